On a device with no app that can open the dialer, such as many tablets, choosing an emergency contact crashes the app and the user never sees the number. The user should be able to read the number there and call it from another phone.

At present `dial` builds an `ACTION_DIAL` intent, sets its data to a `tel:` URI and passes it straight to `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `dial` catches it, so the exception leaves the click handler and takes the app down. `EmergencyActivity` opens this dialog, so the crash comes just when someone needs a number quickly. The number is already in hand as `phone`, so showing it is a useful substitute for the dialer.

I catch the exception around `startActivity` instead of asking the package manager beforehand. The launch itself gives the definitive answer, and a separate query could disagree with it. For the display I choose an `AlertDialog` over a toast, although toasts are the lighter option and `Toast` is already imported. A toast disappears after a few seconds, which is too short for copying a number onto another phone. The alert stays until the user closes it. Its message is only the number and its button uses the platform's `android.R.string.ok`, so no new string resource is needed.

Take `phone` as "555" on a tablet without a dialer. The intent data is "tel:555" both before and after the change. Today the launch throws and the app crashes; with the fallback, an alert reading "555" appears. On a phone with a dialer, "555" still opens the dialer with the number filled in, because the catch branch never runs. An empty `phone` would give an alert with no text, just as it gives a bare "tel:" today. Whether a caller can pass one still has to be checked.

The alert is not a fragment, so it does not survive a rotation and the user would have to tap the contact again. I accept that for a fallback this small. A test should make the launch throw `ActivityNotFoundException` and check that the alert shows exactly the number passed in. A second test should check that a successful launch shows no alert. The comment on `dial` also needs to describe the fallback.

@@ -7,6 +7,8 @@
  */
 package beldanix.shsm.dialogs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -154,12 +156,27 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. A
-     * phone of "555" becomes "tel:555".
+     * phone of "555" becomes "tel:555". On a device without a dialer the number is shown instead.
      */
     private fun dial(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can handle ACTION_DIAL", e)
+            showNumber(phone)
+        }
+    }
+
+    /**
+     * Keeps the number on screen until the user closes it, so it can be typed into another phone.
+     */
+    private fun showNumber(phone: String) {
+        AlertDialog.Builder(activity!!)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
 
